The start run gives up too early. It advances the clock once, for the splash, and then builds the screens that are queued at that moment. A later screen that opens the next one after a delay is never run forward, so that next screen is never reached. A screen that starts an implicit intent, such as a link with no explicit component, crashes the run. A screen that starts its own class again can make the run loop without end. When the launcher does not resolve, or no MainActivity is ever reached, the run fails with a bare NullPointerException.

The run should keep following the app until no new screens appear. It should visit each screen class once and pass over intents it cannot build. It should fail with a clear message when the launcher or the main screen is missing.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `setup`, and shoots it as 1-splash. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once. After that, a single `for` loop pops intents from `shadowOf(splash).getNextStartedActivity()` until it returns null. Each popped intent is built as an activity and shot, either as 2-main or as 3- plus its simple class name.

The clock moves forward only once. A screen built inside that loop is set up, and `screenshot` drains the looper with the no-argument `idleMainLooper()`. That call does not move the clock forward, so a screen that posts a delayed `startActivity` never gets that post run. Whatever it would have opened is never built or shot.

The first weakness follows from that. Suppose the splash starts a screen X, and X opens MainActivity one second later. Under the present lines, X is built and shot as 3-X, the loop finds nothing more, and `main` is still null. The run then throws a NullPointerException at `main.findViewById`. The comment above that line admits exactly this case.

There are three further sharp edges in the same lines. `next.getComponent().getClassName()` throws when a screen starts an implicit intent, such as a view or share intent with no component. Nothing stops a screen from starting its own class again, or starting one already shot, so the walk may never end. And `info` from `resolveActivity` is used without a check. A manifest with no launcher entry for the package therefore surfaces as a NullPointerException on `info.activityInfo`, not as a message saying what is wrong.

I want the run to repeat until it stops finding new screens. Each round advances the main looper two seconds, the same step the splash already gets. It then reads the started intents of every screen built so far, builds each one not yet seen, and marks the round as productive. When a round builds nothing new, the walk is complete. The first round does exactly what today's code does: it idles two seconds, then drains what the splash started. So the splash-to-main path keeps its file names and its order.

I read the started intents from every built screen, not only the splash. Robolectric's started-activity queue is probably shared across activities in the versions in use, and in that case draining the splash's shadow already sees everything. If the queue is per activity instead, only reading each screen's own shadow finds its intents. Walking all screens covers both cases. Under a shared queue, the extra shadows simply return null at once. Which of the two holds I still have to check, but the code does not depend on it.

For the walk I keep an indexed list of screens and loop over it with an index, not an iterator. That lets screens built during a pass join the same pass without a concurrent-modification failure. A screen started during setup of another in the same round is therefore also picked up in that round. Its delayed posts then run in the next round's two-second step.

Termination rests on a set of class names. The splash's own class goes in first, and `seen.add` decides whether an intent is built at all. There are only finitely many activity classes, so only finitely many rounds can build anything, and the loop ends after the first round that builds nothing. This changes one behaviour. If the splash started MainActivity twice, today both would be built and the second would overwrite 2-main and become `main`. Now only the first is built, and the run pays no cost for a duplicate. Deduplicating by class does not stop two 3- names from colliding, since the set holds full class names and the names are keyed by simple name.

Intents with a null component are skipped with a comment saying why. Building them is impossible here: they name no class to load, and resolving them could lead outside the app. Skipping is the honest choice for a run that shoots this app's screens.

Both null cases become assertions with `assertNotNull` from JUnit, which the test runner already brings in. The launcher check reads "no MAIN/LAUNCHER activity declared for this package". The main check reads "no MainActivity was reached from the launcher". These sharpen the test, and loosen nothing. A missing main screen still fails the run, now with a message instead of a NullPointerException. The old comment about `main` being null becomes false once the assertion stands, so it goes. The file header and the class Javadoc both promise what the run reaches, so I update them to say later screens are followed too and each class is visited once.

To exercise this, a test app needs a splash that posts a start of a middle screen, which after a delay starts MainActivity. The run should produce 1-splash, 3- plus the middle screen's name, 2-main and 4-main-drawer. A second case has a screen that restarts itself; the run should end with one shot of it. A third has a screen that fires a view intent without a component; the run should continue past it.

The drawer step is untouched. `openDrawer(GravityCompat.START, false)`, the idle, and the 4-main-drawer shot stay as they are. The run ends on an extra two-second idle that builds nothing, so the clock sits later than today when the drawer opens. That changes no picture unless MainActivity animates on its own timer.

@@ -2,8 +2,10 @@
  * Resolves the launcher activity of the app's own package, starts it in Robolectric as a phone
  * would, and saves a PNG of each screen it reaches. After the first screen, the main looper's
  * clock is moved two seconds so delayed posts run, and every intent the splash started is then
- * built and set up in turn. The MainActivity among them is kept so its drawer can be opened for a
- * last shot. Every shot goes through screenshot, which drains the looper, forces a 1080 by 1920
+ * built and set up in turn. This repeats, two more seconds at a time, over every screen built so
+ * far until a round builds no new screen; each activity class is built once, and intents that name
+ * no component are passed over. The MainActivity among them is kept so its drawer can be opened
+ * for a last shot. Every shot goes through screenshot, which drains the looper, forces a 1080 by 1920
  * layout and writes target/screens/NAME.png.
  */
 package com.pellelio;
@@ -27,14 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app in Robolectric as a phone starts it, from the
- * activity that the manifest names MAIN/LAUNCHER, and writes a PNG of each screen it reaches under
- * target/screens/. Run with {@code mvn -B test -Dtest=StartApp}.
+ * activity that the manifest names MAIN/LAUNCHER, follows every screen that later screens open in
+ * turn, and writes a PNG of each screen it reaches under target/screens/. Run with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,31 +54,53 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // Fails with a readable message when the manifest declares no launcher entry for the package.
+        assertNotNull("no MAIN/LAUNCHER activity declared for this package", info);
         // The class is loaded by the manifest name, so the run follows whatever launcher activity
         // is declared; setup drives create, start, resume and the first layout.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         screenshot(splash, "1-splash");
 
-        // Runs posts delayed by up to two seconds of looper time; intents started by them queue on
-        // the splash's shadow for the loop below.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity main = null;
-        // Pops started intents until getNextStartedActivity returns null, building each as its own
-        // activity.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Only a MainActivity is kept for the drawer step; any other screen is saved with
-            // prefix 3 and its simple class name.
-            if (screen instanceof MainActivity) {
-                main = screen;
-                screenshot(screen, "2-main");
-            } else {
-                screenshot(screen, "3-" + screen.getClass().getSimpleName());
+        // Every screen built so far, splash first; read by index so screens added during a pass
+        // are read in the same pass.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(splash);
+        // Class names already built, so a screen that starts itself or an earlier screen again is
+        // not built twice and the rounds end.
+        Set<String> seen = new HashSet<>();
+        seen.add(splash.getClass().getName());
+        boolean built = true;
+        while (built) {
+            // Runs posts delayed by up to two seconds of looper time; intents started by them
+            // queue on the shadows read below.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            built = false;
+            for (int i = 0; i < screens.size(); i++) {
+                // Pops started intents until getNextStartedActivity returns null, building each
+                // new class as its own activity.
+                for (Intent next; (next = shadowOf(screens.get(i)).getNextStartedActivity()) != null; ) {
+                    // An implicit intent names no class to build here, so it is passed over.
+                    if (next.getComponent() == null || !seen.add(next.getComponent().getClassName())) {
+                        continue;
+                    }
+                    Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                    screens.add(screen);
+                    built = true;
+                    // Only a MainActivity is kept for the drawer step; any other screen is saved
+                    // with prefix 3 and its simple class name.
+                    if (screen instanceof MainActivity) {
+                        main = screen;
+                        screenshot(screen, "2-main");
+                    } else {
+                        screenshot(screen, "3-" + screen.getClass().getSimpleName());
+                    }
+                }
             }
         }
-        // Needs a MainActivity among the started screens; otherwise main is still null here.
+        assertNotNull("no MainActivity was reached from the launcher", main);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // Passing false opens the drawer without animation, so it is fully open before the shot.
         drawer.openDrawer(GravityCompat.START, false);
